The natal list request repeats the same failure handling twice: the network-error path and the server-rejected path each roll back the page counter and stop both refresh indicators. They should share one definition, so a later fix to failure recovery cannot reach only one path.

When requestMemberNatalList fails, the NCBeanCallback handles it in two places. In error, after super.error, it decrements page if page is above 1 and, when srlRefresh is not null, calls finishRefresh(false) and finishLoadMore(false). fail does the same after super.fail, and its own comment says it is the same rollback and indicator reset. The two copies are identical today, but nothing holds them together. If someone changes how a failed load-more is rolled back, or adds another indicator to reset, they have to remember the second copy.

I will move that shared body into one private method on the activity and call it from both callbacks, right after each super call. The anonymous callback can call a private method of the enclosing activity directly, and the method sees the same page and srlRefresh fields, so the behaviour does not change. I thought about folding fail into error or the reverse, but their signatures differ and each still needs its own super call, so a shared helper is the simplest form. The long explanatory comment in error moves to the helper's doc comment, and fail keeps a short note that a rejected request is treated like a network error.

The edge cases carry over unchanged. A failed first page leaves page at 1, because the condition is still page > 1. A callback that arrives after the views are unbound still skips the indicator calls through the srlRefresh null check. The order within each callback stays the same: the super call runs first, then the rollback, then the indicator reset. A test should check, for both error and fail, that the counter rolls back and both indicators finish with false.

Two examples. If page is 3 when the request fails, both before and after this change page drops to 2 and the next onLoadMore asks for page 3 again. If page is 1 when the request fails, it stays at 1 in both cases, and both indicators are finished with false.

@@ -224,34 +224,14 @@
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page
-                // again: page 3 fails, drops to 2, and the next load-more requests 3. A failed
-                // page 1 stays at 1.
-                if (page > 1) {
-                    page -= 1;
-                }
-                // srlRefresh becomes null when the binding is unbound, so this guards a callback
-                // arriving after that; both finish calls run because either indicator may be the
-                // active one.
-                if (srlRefresh != null) {
-                    srlRefresh.finishRefresh(false);
-                    srlRefresh.finishLoadMore(false);
-                }
+                onMemberNatalListFailed();
             }
 
             @Override
             public void fail(String msg) {
                 super.fail(msg);
-                // Same rollback and indicator reset as the network-error path, for a request the
-                // server answered but rejected.
-                if (page > 1) {
-                    page -= 1;
-                }
-                if (srlRefresh != null) {
-                    srlRefresh.finishRefresh(false);
-                    srlRefresh.finishLoadMore(false);
-                }
-
+                // A request the server answered but rejected is treated like a network error.
+                onMemberNatalListFailed();
             }
         }, map);
     }
@@ -285,6 +265,22 @@
     private MemberNatalListAdapter adapter;
     private String hint;//提示
     private LoadMoreWrapper loadMoreWrapper;
+
+    /**
+     * Undoes the increment from onLoadMore so the next attempt asks for the same page again: page 3
+     * fails, drops to 2, and the next load-more requests 3. A failed page 1 stays at 1. Both
+     * indicators are stopped because either may be the active one; srlRefresh becomes null when the
+     * binding is unbound, so a callback arriving after that is guarded.
+     */
+    private void onMemberNatalListFailed() {
+        if (page > 1) {
+            page -= 1;
+        }
+        if (srlRefresh != null) {
+            srlRefresh.finishRefresh(false);
+            srlRefresh.finishLoadMore(false);
+        }
+    }
 
     /**
      * Stops both indicators, reads pageEntity and list from the response JSON, merges the rows
